A contact list gives different answers about who is followed depending on which accessor asks. A p tag whose 64-character key is not valid hex is dropped by getPubkeySet and by getContactTags. It is still returned by getPubkeys, and so by getGroups, and it is still turned into a relay-hinted entry by getPersonas. As a result, the follow list and the persona list can hold keys that nothing else accepts. All extractors should agree on what counts as a followed pubkey, using the hex rule getPubkeySet already applies. Their other behaviour should stay as it is: duplicates, ordering, the null-anchor case and relay-hint filtering.

The class reads a contact-list event's tags and offers four extractors over its p tags. Each one repeats the same shape test inline. The tag must have more than one entry, the first must be "p", and the second must be 64 characters long. After that test they differ in how much they trust the key. getPubkeySet calls HexEncoder.isHex and keeps the key only if it passes. It logs and skips the tag if the check throws. getContactTags runs the key through Nip19Decoder.decodeHex and HexEncoder.toHexKey inside a try block, so a key that does not decode is probably rejected there, logged, and skipped. getPubkeys and getPersonas check nothing beyond the length.

That is the gap. A tag such as "p" followed by 64 'z' characters passes the shape test. getPubkeySet drops it, and getContactTags almost certainly drops it as well, since hex decoding should fail. getPubkeys returns it, and getGroups, which simply returns getPubkeys, returns it too. If the tag also has a third entry that normalizes to a relay URL, getPersonas wraps it in a PTag. So the set view and the list view of the same event disagree about membership. The persona list can offer a pubkey that no relay query or key decode will accept. A comment inside getPubkeys even states the divergence ("Unlike getPubkeySet, this makes no hex check"), so the difference is known but not justified by anything that view needs.

The root cause is the duplication. Four copies of the shape condition, plus one inline hex check in a single method, make it easy for the rules to drift. I want one place that decides whether a tag is a contact p tag at all, and one place that decides whether it yields a usable pubkey. Each extractor then keeps only what is truly its own: duplicates or not, relay-hint handling, or full ContactTag parsing.

I will add two private static helpers. isContactPTag holds the shape test exactly as it stands today: length greater than one, first entry "p", second entry 64 characters. pubkeyOrNull calls isContactPTag, then performs the hex check that getPubkeySet does now. It returns tag[1] when HexEncoder.isHex accepts it. If isHex throws, it logs through Logger4.error with the same "ContactListEvent" source and the same "Can't parse contact list pubkey " message built from SetFactory.joinToString, and returns null. It returns null in every other case. Keeping the log text and source identical means getPubkeySet logs exactly as it does today.

getPubkeySet then becomes a call to pubkeyOrNull followed by the existing null check and set insertion. Its results do not change at all. getPubkeys gets the same call and keeps filling an ArrayList, so duplicates stay and order stays the order of the tags. Its comment has to change: it now applies the same hex check and differs only in keeping duplicates.

getContactTags is the one place where I deliberately do not use pubkeyOrNull. It already rejects bad keys through its decode, and that path logs under "ContactTag" with a "Can't parse contact list p-tag" message. If it went through pubkeyOrNull first, a key that isHex simply returns false for would be dropped silently instead of logged. A key that makes isHex throw would be logged under a different source. Neither is asked for. So getContactTags uses only isContactPTag, which changes nothing in what it returns or logs. The null-anchor behaviour stays too: a missing or unnormalizable third entry still gives a ContactTag with a null anchor. The ListIdentifier code that reads getContactTags therefore sees the same list.

getPersonas needs care about evaluation order. Today the condition checks tag length greater than two, then "p", then the 64-character length, and only then tag[2].length() > 0. So a non-p tag is rejected before its third entry is touched. If I simply tested tag[2] first, a non-p tag with a null third entry would throw where it does not today. The new shape is: when the tag has more than two entries, ask pubkeyOrNull for the key. Only if that is non-null, look at tag[2].length() > 0 and normalize it. The PTag is built from the validated key. The relay-hint rule is unchanged: a non-empty third entry that LocatorParser.normalizeOrNull turns into a NormalizedRelayUrl.

One side effect is worth stating. Because getPubkeys and getPersonas now go through the hex check, they can also write the "Can't parse contact list pubkey" log line when isHex throws. Today only getPubkeySet can. I accept that, because it is the same handling of the same malformed input. For a tag isHex merely rejects, nothing is logged anywhere, just as in getPubkeySet today.

hasTag and create are untouched. hasTag uses the companion's isTagged predicate for any tag name, not just p, so it is not a contact-key extractor and folding it into the helpers would change its meaning. The hasTag callers in ComposeBlocks and EventWrapperSuspendLambda keep their behaviour. create goes through getContactTags, whose output does not change, so the merge into ContactTagChanges is stable.

Here is a worked example. Take tags ["p", k] and ["p", k], where k is a valid 64-character hex key, plus ["p", z], where z is 64 'z' characters. Today getPubkeys and getGroups return [k, k, z] and getPubkeySet returns {k}. With the change, getPubkeys and getGroups return [k, k] and getPubkeySet still returns {k}. Now take ["p", z, r] with r a string that normalizes to a relay URL. Today getPersonas returns one PTag for z. With the change it returns nothing. A tag ["e", k, r] was ignored by getPersonas before and still is.

I also considered making getPubkeys simply return a list built from getPubkeySet. That would silently drop duplicates, which the existing comment presents as intended behaviour, and any caller counting entries would see a different number. I rejected that. I also considered putting a hex check inside isContactPTag itself. That would alter getContactTags' logging path, as described above, so the shape test and the key validation stay separate.

The header comment currently says each extractor accepts a tag when its first entry is "p" and its second is 64 characters long. That stays true as the shape rule, but it should also say that the pubkey views require the key to be hex, and that the ContactTag view rejects keys that fail to decode. I will rewrite that sentence. The inline comment in getPersonas will mention the hex requirement alongside the relay-hint requirement.

Tests should pin down the following. A 64-character non-hex key is absent from getPubkeys, getGroups, getPubkeySet and getPersonas. A valid key repeated twice appears twice in getPubkeys and once in getPubkeySet, in first-seen order. getPersonas still skips a valid key whose third entry is empty or does not normalize. getContactTags still keeps a valid key with no third entry, with a null anchor. A non-p tag with a null third entry does not make getPersonas throw.

@@ -2,7 +2,9 @@
  * Reads a contact-list event's tags and extracts its p tags in several shapes: parsed ContactTag
  * entries, raw pubkey strings as a list or as an insertion-ordered set, and PTag entries for tags
  * that carry a usable relay URL. Each of the four extractors accepts a tag only when its first
- * entry is "p" and its second is 64 characters long. create compares two contact lists with equal
+ * entry is "p" and its second is 64 characters long. The pubkey list, the pubkey set and the PTag
+ * entries further require that key to pass HexEncoder.isHex; the ContactTag entries reject keys
+ * that fail to decode. create compares two contact lists with equal
  * content by merging their ContactTag lists into a ContactTagChanges. getGroups returns the same
  * list as getPubkeys.
  */
@@ -18,18 +20,22 @@
         super(id, timestampMs, guid, pubKey, digest, payload, credentials);
     }
 
+    // A contact entry is a p tag whose second entry has the 64-character length of a hex pubkey.
+    private static boolean isContactPTag(String[] tag) {
+        return tag.length > 1
+            && StringUtils3.areEqual(tag[0], "p")
+            && tag[1].length() == 64;
+    }
+
     public final ArrayList getContactTags() {
         ArrayList tags = new ArrayList();
 
         for (String[] tag : this.tags) {
             tag.getClass();
 
-            int tagLength = tag.length;
             ContactTag contactEntry = null;
 
-            if (tagLength > 1
-                && StringUtils3.areEqual(tag[0], "p")
-                && tag[1].length() == 64) {
+            if (isContactPTag(tag)) {
                 // When the third entry is present it is normalized into a relay hint; a null from
                 // normalizeOrNull leaves anchor null, but the tag is still kept.
                 String source = (String) SetFactory.getOrNull(2, (String[]) tag);
@@ -76,16 +82,9 @@
         for (String[] tag : this.tags) {
             tag.getClass();
 
-            int tagLength = tag.length;
-            String pubKey1 = null;
-
-            // Unlike getPubkeySet, this makes no hex check and keeps duplicates, because it fills
-            // an ArrayList.
-            if (tagLength > 1
-                && StringUtils3.areEqual(tag[0], "p")
-                && tag[1].length() == 64) {
-                pubKey1 = tag[1];
-            }
+            // The same hex check as getPubkeySet applies, but duplicates are kept because this
+            // fills an ArrayList.
+            String pubKey1 = pubkeyOrNull(tag);
 
             if (pubKey1 != null) {
                 pubs.add(pubKey1);
@@ -102,23 +101,9 @@
         for (String[] tag : this.tags) {
             tag.getClass();
 
-            int tagLength = tag.length;
-            String pubKey1 = null;
-
-            if (tagLength > 1
-                && StringUtils3.areEqual(tag[0], "p")
-                && tag[1].length() == 64) {
-                try {
-                    // A 64-character value is kept only if HexEncoder.isHex accepts it; an
-                    // exception from that check is logged and the tag is skipped.
-                    if (HexEncoder.isHex(tag[1])) {
-                        pubKey1 = tag[1];
-                    }
-                } catch (Exception ex) {
-                    // Bad hex, drop it
-                    Logger4.error("ContactListEvent", "Can't parse contact list pubkey " + SetFactory.joinToString((String[]) tag, ", ", null, null, null, 62), ex);
-                }
-            }
+            // A 64-character value is kept only if HexEncoder.isHex accepts it; an exception
+            // from that check is logged and the tag is skipped.
+            String pubKey1 = pubkeyOrNull(tag);
 
             if (pubKey1 != null) {
                 pubs.add(pubKey1);
@@ -126,6 +111,25 @@
         }
 
         return pubs;
+    }
+
+    // Returns the pubkey of a contact p tag when HexEncoder.isHex accepts it, or null otherwise.
+    // An exception from that check is logged with the joined tag, and null is returned.
+    private static String pubkeyOrNull(String[] tag) {
+        if (!isContactPTag(tag)) {
+            return null;
+        }
+
+        try {
+            if (HexEncoder.isHex(tag[1])) {
+                return tag[1];
+            }
+        } catch (Exception ex) {
+            // Bad hex, drop it
+            Logger4.error("ContactListEvent", "Can't parse contact list pubkey " + SetFactory.joinToString((String[]) tag, ", ", null, null, null, 62), ex);
+        }
+
+        return null;
     }
 
     @Override
@@ -152,19 +156,20 @@
         for (String[] tag : this.tags) {
             tag.getClass();
 
-            int tagLength = tag.length;
             PTag relayHint = null;
 
-            // Needs a non-empty third entry that normalizes to a relay URL. Tags without a usable
-            // hint are left out here, whereas getContactTags keeps them with a null anchor.
-            if (tagLength > 2
-                && StringUtils3.areEqual(tag[0], "p")
-                && tag[1].length() == 64
-                && tag[2].length() > 0) {
-                NormalizedRelayUrl anchor = LocatorParser.normalizeOrNull(tag[2]);
+            // Needs a hex pubkey and a non-empty third entry that normalizes to a relay URL. Tags
+            // without a usable hint are left out here, whereas getContactTags keeps them with a
+            // null anchor. The third entry is only read once the tag is known to be a p tag.
+            if (tag.length > 2) {
+                String pubKey1 = pubkeyOrNull(tag);
 
-                if (anchor != null) {
-                    relayHint = new PTag(anchor, tag[1]);
+                if (pubKey1 != null && tag[2].length() > 0) {
+                    NormalizedRelayUrl anchor = LocatorParser.normalizeOrNull(tag[2]);
+
+                    if (anchor != null) {
+                        relayHint = new PTag(anchor, pubKey1);
+                    }
                 }
             }
 
